Swipe refresh on the team roster screen is unreliable. Every pull adds another roster subscription beside the running ones, so an older one can switch the progress indicator off while the new load is still going. If the stream fails, the indicator stays on and cached players may never appear. For Olympic teams a pull can only fail. A team color missed at attach is never looked up again.

A pull should supersede the previous load and retry a missing team. A failed load should end progress and show any cached players, but never an empty roster. An Olympic pull should just stop the indicator.

onSwipeRefresh does one thing today: it calls subscribeTeamProfileFirebase(true). That method builds a new Firebase subscription and hands it to unsubscribeOnDestroy, which, going by its name, releases it only when the presenter is destroyed. Nothing stops the subscription that was already running. After the attach and three pulls, four subscriptions can be alive for the same teamId, provided the stream stays open, as a Firebase stream probably does.

The extra subscriptions are more than wasted work. Each one runs its own getRoster query per emission, and each one drives the same viewState. Suppose the user pulls to refresh and the new subscription reports a LoadStatus, so progress is true. If the older subscription then emits anything that is not a LoadStatus, it yields UiState(false, roster) and the indicator goes off, although the refresh that the user asked for is still loading.

The second problem is failure. The error handler is Timber::d, which only logs. Take an empty player table: the LoadStatus emission gives progress true and null data, so showProgress(true) runs and showTeamRoster is skipped. If the stream then fails, the handler logs the error and the view keeps its indicator with nothing left to turn it off. If the stream fails before any emission, the cached players are not read at all, even when the table has some.

For the first problem I want one slot that holds the current roster subscription. RxJava's SerialSubscription does exactly this: setting a new subscription unsubscribes the one it held before. I register the holder with unsubscribeOnDestroy once, in an init block, and every load then only calls set on it. If the holder has already been unsubscribed, set unsubscribes the incoming subscription at once, so a late call cannot leak.

The alternative is a subject of refresh requests combined with switchMap, which would also drop the previous load. It would turn the method into a permanent pipeline, though, and a failure inside it would end the pipeline unless every inner stream were guarded. The holder keeps subscribeTeamProfileFirebase in its present shape, and a pull after a failure simply starts a new stream.

For the second problem, the failure has to become an ordinary final state. After the map I resume from an error with a fresh read of the player table, so the subscriber receives one more UiState and needs no special path. The error is still logged with Timber.d before the fallback starts, so nothing disappears from the log.

The fallback read needs its own thread. The existing read runs wherever the Firebase source emits, and I cannot assume that a failure arrives on a thread where a synchronous query is allowed. loadCachedRoster therefore wraps getRoster in Observable.fromCallable and subscribes on Schedulers.io(). The observeOn that follows still brings the result to the main thread. This also covers the case where the error came from getRoster itself inside the map, because the second attempt runs on the io scheduler.

The fallback must not claim more than it knows. A finished load pushes its list even when it is empty, and that stays as it is, because an empty list is then a real answer. After a failure, an empty table only means that nothing is cached. The loading branch already turns an empty list into null data, so I move that expression into cachedRosterState and use it for both cases.

With values: the user pulls while 12 players are cached, a LoadStatus arrives, and the stream then fails. Under the present lines the view gets showProgress(true) and the 12 players, and progress stays on. Under the new lines the same two calls are followed by UiState(false, those 12 players), so progress goes off and the list is shown once more. With nothing cached, the fallback gives UiState(false, null), so progress goes off and showTeamRoster is not called.

The fallback read can fail too. In that case the subscriber's error handler runs, and it now logs the error and calls showProgress(false). Every failure therefore ends with progress off, whether or not the database could be read.

Olympic needs a separate answer. getRoster throws for that league, so a pull can never produce a roster, and sending it through the new fallback would only raise the same exception a second time. onSwipeRefresh therefore returns early for Olympic after showProgress(false). The fragment calls onSwipeRefresh from its refresh handling, and the pull gesture has probably started the indicator by then, so returning silently would leave it spinning.

The team color belongs to the same refresh. loadTeam has an empty error handler, so a lookup that fails leaves no trace, and a pull does nothing about it today. The presenter already keeps the result in its team field, so onSwipeRefresh can check whether team is still null and call loadTeam again. Once a team has been found, a pull does not repeat the lookup. A pull that comes while the first lookup is still running may send the same color twice, which is harmless.

Some existing comments have to follow. The file header says that a swipe starts the same subscription again, which would become false. The comment on getRoster says that it is called only inside the map on the emitting thread, and it now has a second caller on the io scheduler. The loadTeam comment should say that a failed lookup is retried by the next pull. The public constructor and onSwipeRefresh keep their signatures, so the fragment needs no change.

Tests should use a controllable team-profile stream and a recording view. They should pin down that a second pull unsubscribes the earlier stream, and that an emission from the earlier stream no longer reaches the view. For failures, they should check an empty table and a filled one, and an error both before and after a LoadStatus, each ending in showProgress(false). A successful load with no players must still push its empty list. An Olympic pull should give exactly one showProgress(false) and no stream request, and a pull with no team found should repeat the lookup.

@@ -2,8 +2,10 @@
  * Shows one team's player roster by pairing a local database read of the team with a Firebase
  * team-profile stream for the league. On first attach it looks up the team to color the view, then
  * subscribes to the stream. Each emission re-queries the local player table, becomes a UiState of
- * progress flag plus optional list, and reaches the view on the main thread. Swipe refresh starts
- * the same subscription again, with progress kept on while loading.
+ * progress flag plus optional list, and reaches the view on the main thread. Swipe refresh replaces
+ * the running subscription with a new one, with progress kept on while loading, and repeats the
+ * team lookup if no team has been found so far. A stream failure ends progress and falls back to
+ * the cached players.
  */
 package com.dalnolin.app.teams.roster
 
@@ -21,8 +23,10 @@
 import com.dalnolin.util.Session
 import com.dalnolin.util.throwOnMainThread
 import moxy.InjectViewState
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 @InjectViewState
@@ -32,6 +36,17 @@
 ): BasePresenter<TeamRosterView>() {
 
     private var team: Team? = null
+
+    /**
+     * Holds the one live roster subscription. Setting a new subscription unsubscribes the previous
+     * one, so an older load can no longer change progress or the list.
+     */
+    private val rosterSubscription = SerialSubscription()
+
+    init {
+        // Registered once here; every roster load is released through this holder.
+        unsubscribeOnDestroy(rosterSubscription)
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,7 +59,21 @@
         subscribeTeamProfileFirebase()
     }
 
+    /**
+     * Restarts the roster load in place of the running one and repeats the team lookup if it has
+     * not found the team yet. For Olympic it only stops the progress indicator.
+     */
     fun onSwipeRefresh() {
+        // getRoster throws for Olympic, so there is nothing to load. The pull gesture may already
+        // show progress, so it has to be ended here.
+        if (league == League.OLYMPIC) {
+            viewState.showProgress(false)
+            return
+        }
+        // Without a team the view has no color yet, so the refresh tries the lookup again.
+        if (team == null) {
+            loadTeam()
+        }
         subscribeTeamProfileFirebase(true)
     }
 
@@ -59,25 +88,49 @@
                     // Example: loading with 12 cached players and no swipe gives progress false
                     // and shows the 12 players. With nothing cached it gives progress true and
                     // null data, so showTeamRoster is skipped.
-                    UiState(roster.isEmpty() || isSwipe, if (roster.isEmpty()) null else roster)
+                    cachedRosterState(roster.isEmpty() || isSwipe, roster)
                 } else {
                     // Any emission that is not a LoadStatus ends loading and always pushes the
                     // list, even an empty one.
                     UiState(false, roster)
                 }
             }
+            // A failed stream becomes one last state built from the cached players.
+            .onErrorResumeNext { error ->
+                Timber.d(error)
+                loadCachedRoster()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ roster ->
                 viewState.showProgress(roster.progress)
                 roster.data?.let { viewState.showTeamRoster(it) }
-            }, Timber::d)
-        // Registered with unsubscribeOnDestroy, like the team lookup below.
-        unsubscribeOnDestroy(subscribe)
+            }, { error ->
+                // Reached only when the cached read failed as well.
+                Timber.d(error)
+                viewState.showProgress(false)
+            })
+        rosterSubscription.set(subscribe)
     }
 
     /**
+     * State for players that come from the cache and not from a finished load. An empty cache gives
+     * null data, so the view is not told that the team has no players.
+     */
+    private fun cachedRosterState(progress: Boolean, roster: List<PlayerProfile>) =
+        UiState(progress, if (roster.isEmpty()) null else roster)
+
+    /**
+     * Reads the cached players once and ends progress. It subscribes on the io scheduler because
+     * the stream may report its failure on a thread where the query is not allowed.
+     */
+    private fun loadCachedRoster() = Observable
+        .fromCallable { cachedRosterState(false, getRoster(league)) }
+        .subscribeOn(Schedulers.io())
+
+    /**
      * Looks up the team by its server id on the io scheduler and sends its away color to the view;
-     * the empty error handler drops any failure.
+     * the empty error handler drops any failure. While no team has been found, each swipe refresh
+     * runs the lookup again.
      */
     private fun loadTeam() {
         val subscribe = Session
@@ -97,9 +150,9 @@
     }
 
     /**
-     * Synchronous query of cached players whose ServerTeamId equals teamId. It is called inside
-     * the map above, upstream of observeOn, so the read runs on the thread the Firebase source
-     * emits on.
+     * Synchronous query of cached players whose ServerTeamId equals teamId. It has two callers,
+     * both upstream of observeOn: the map over the Firebase stream, where the read runs on the
+     * thread the source emits on, and loadCachedRoster, where it runs on the io scheduler.
      */
     private fun getRoster(league: League) : List<PlayerProfile> {
         val builder = when (league) {
